When the native-ad worker is preloaded again, or destroyed, before an earlier load has settled, the loads get mixed up. A result from the earlier ad can be delivered with a different ad, or none, inside it, its error can fail the newer load, and two waiting preloads share one retry budget. Waiting or queued loads also carry on after destroy. Each preload should yield at most one outcome, always about its own ad. Load results and view errors from replaced or destroyed loads should be ignored, while clicks and playback events from an ad still on screen keep arriving.

The worker keeps one `fiveAdNative` field and one lazily built pair of listeners, and every load goes through them. `createAndLoadAd` overwrites the field with a new `FiveAdNative` and attaches the same listener objects again. When a callback arrives, the listener knows which slot it concerns, but it takes the native itself from the shared field. That is only correct if the native that fired the callback is still the one in the field.

The guard in `loadAdWithRetry` looks as if it ensures this, because it skips a load while the state is `LOADING` or `LOADED`. However, the state is read when the load is requested, while the native is created later, in a block posted to the main-thread handler. Until that block runs, the field still holds the previous native or null, so a second request passes the same guard.

Take two `preload` calls in a row on a fresh worker with the SDK ready. Both see a null native, treat it as `NOT_LOADED`, and post `createAndLoadAd`. The first block creates native A and starts it, then the second creates native B and overwrites the field. If A finishes first, `onFiveAdLoad` calls `notifyLoadSuccess` with a `FiveParts` holding B, which may still be loading. When B finishes, a second success is reported, and A is never handed out at all.

The error path has the same flaw. If A fails while B is loading, `onFiveAdLoadError` checks the state of B, finds that it is not `LOADED`, and reports a failure although B may load fine a moment later. `onFiveAdViewError` is looser still, since it calls `notifyLoadFail` without any check. A view error from an ad that has already been replaced is therefore reported as a failure while the next ad is loading.

`destroy` clears the fields but stops nothing that is under way. A success arriving afterwards is still reported, with a null native inside `FiveParts`. A queued `createAndLoadAd` creates a new native for a worker that has been destroyed, and a delayed retry keeps rescheduling itself until it loads or times out.

The retry wait has a quieter problem, because each `preload` starts its own chain of delayed calls while all chains increment one retry count. With a timeout of 9 seconds and two calls back to back, the second call resets the count to 0 and raises it to 1. At 3 seconds the two chains raise it to 2 and then 3. At 6 seconds both find that 3 times 3000 is not below 9000, so the worker fails twice, 3 seconds early.

All of this comes from the lack of any object that stands for a single load. I introduce a private inner class, `NativeLoad`, which covers the wait for the SDK, the native built for that load and the listeners attached to it. The worker then keeps only `currentLoad`. A load is current as long as that field refers to it, and both a later `preload` and `destroy` end this simply by changing the field.

A smaller fix would be to keep the shared listeners and compare the `FiveAdInterface` argument with the field. That relies on the SDK passing back the very instance on which `loadAdAsync` was called, which is likely but is not something this code establishes. It would also do nothing for a queued creation or a delayed retry, because no native exists at that point. A numeric generation counter would cover those cases, but the native would then have to be tracked separately, whereas one object keeps identity and native together.

With the new structure, the example of two calls goes differently. The second `preload` finds a load without a native, so it replaces it and starts its own. When the first posted block runs, `isCurrent` is false and nothing is created. Only B is built, and its success carries B. In the retry example the first chain stops at its next wake-up, so the count goes from 1 to 2 to 3, and a single failure is reported at 9 seconds.

I considered letting a second `preload` join a waiting load instead of replacing it. Replacing fits the present behaviour better, because every `preload` resets the count and tries immediately, and a caller may rely on that immediate attempt. A load whose native is already `LOADING` or `LOADED` is still left alone, so a ready ad is not thrown away. I read the state once for that check, since two separate reads could straddle the change from `LOADING` to `LOADED` and miss both.

The check for a current activity needs care. Today a `preload` without an activity only resets the count, and a chain that is already waiting goes on. If I replaced the waiting load before checking for an activity, such a call would silently cancel it. The check therefore comes first in `preload`, and `start` repeats it, because a retry that wakes up without an activity ends quietly today and should continue to do so.

View events need a different rule from load results. An ad can still be on screen while the next one loads, so its clicks are genuine, and `onFiveAdClick` keeps calling `notifyClick` without asking whether the load is current. The same holds for playback events, to which I add no condition. Only `onFiveAdViewError` gets the check, because it reports through `notifyLoadFail` and would otherwise be taken for the outcome of the newer load. A view error from the current ad is still reported with its error code.

Inside the inner class the native is still called `fiveAdNative`, so the calls that build `FiveParts` now pick up the native of their own load. In `createAndLoadAd` I assign it before calling `loadAdAsync`, so even a callback fired during that call finds it. The skipped retry no longer calls `setMIsLoading(false)` either. That should be harmless for a replaced load, because the newer one reports its own outcome, but whether the base class resets that flag in `destroy` still has to be checked.

Tests should use a fake handler whose queue can be run by hand. They should pin down that two quick `preload` calls create one native and give one success containing that same native. They should also show that `destroy` before the queued block creates nothing, and that a success or error arriving after `destroy` is not reported. A further case should run two waiting calls against a 9-second timeout and expect one failure at 9 seconds. The last should replace a displayed ad, then check that its click is still notified while its view error is not.

@@ -2,11 +2,11 @@
  * Connects a FiveAd SDK native-ad slot to the LightAdWorker lifecycle and hands results out as
  * native or rectangle ad info objects rather than as a worker view. initWorker reads app_id and
  * slot_id from the options and initializes the SDK if it is not yet initialized. preload then
- * resets the retry count and calls loadAdWithRetry, which posts createAndLoadAd to the main thread
- * once the SDK is ready. createAndLoadAd builds a fresh FiveAdNative and attaches two lazily built
- * listeners, which turn SDK callbacks into notifyLoadSuccess, notifyLoadFail, notifyClick,
- * notifyStart and notifyFinish. isPrepared, the reload guard and the load-error guard all read the
- * state of the shared fiveAdNative field, and destroy clears it along with both listeners.
+ * resets the retry count and starts a NativeLoad, which waits for the SDK, builds its own
+ * FiveAdNative on the main thread and attaches its own two listeners. These turn SDK callbacks into
+ * notifyLoadSuccess, notifyLoadFail, notifyClick, notifyStart and notifyFinish. Only the load held
+ * in currentLoad may report a load result or a failure; a later preload replaces it and destroy
+ * clears it. isPrepared and the reload guard read the state of that load's native.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -36,16 +36,10 @@
      */
     private var slotId: String? = null
     /**
-     * Replaced on every createAndLoadAd; its state, taken as NOT_LOADED when null, decides
-     * isPrepared, whether a new load starts, and whether a load error is reported.
+     * The latest load started by preload. It decides isPrepared and whether preload starts another
+     * load; a load that is no longer held here does not report results.
      */
-    private var fiveAdNative: FiveAdNative? = null
-    /**
-     * Built once by getOrCreateLoadListener and reused for every later FiveAdNative until destroy
-     * clears it; viewEventListener follows the same rule.
-     */
-    private var loadListener: FiveAdLoadListener? = null
-    private var viewEventListener: FiveAdViewEventListener? = null
+    private var currentLoad: NativeLoad? = null
 
     override fun getAdNetworkKey(): String = adNetworkKey
     override fun getAdNetworkName(): String = "FiveCustom"
@@ -103,9 +97,8 @@
 
     override fun destroy() {
         super.destroy()
-        fiveAdNative = null
-        loadListener = null
-        viewEventListener = null
+        // Also stops a load that is still waiting for the SDK or queued on the main thread.
+        currentLoad = null
     }
 
     override fun isCheckParams(bundle: Bundle?): Boolean {
@@ -113,9 +106,9 @@
     }
 
     override fun isPrepared(): Boolean {
-        // Ready only when the current native reports LOADED; a null native, LOADING or any other
-        // state counts as not prepared.
-        val ready = fiveAdNative?.state == FiveAdState.LOADED
+        // Ready only when the native of the current load reports LOADED; no load, no native yet,
+        // LOADING or any other state counts as not prepared.
+        val ready = currentLoad?.isLoaded() == true
         LogUtil.d("adfurikun", "${logPrefix()}: try isPrepared: $ready")
         return ready
     }
@@ -136,35 +129,71 @@
     override fun preload() {
         // Resetting the count gives each preload the full timeout budget of 3-second retries.
         setRetryCount(0)
-        loadAdWithRetry()
-    }
-
-    // Loads on the main thread once the SDK is ready; otherwise retries every 3 seconds until the timeout
-    private fun loadAdWithRetry() {
-        val activity = AdfurikunSdk.getCurrentActivity()
-        // With no current activity nothing happens: no load, no retry and no failure is reported.
-        if (activity != null) {
+        // With no current activity no load starts and no failure is reported; a load that is
+        // already waiting for the SDK goes on.
+        if (AdfurikunSdk.getCurrentActivity() == null) {
+            return
+        }
+        // Skips a new load while one is in flight or already loaded, so repeated preload calls do
+        // not replace a ready ad.
+        if (currentLoad?.isLoadingOrLoaded() == true) {
+            return
+        }
+        // A load that has no native yet is replaced, so preload calls in quick succession build
+        // one native and report one result.
+        val load = NativeLoad()
+        currentLoad = load
+        load.start()
+    }
+
+    /**
+     * One load started by preload: the wait for the SDK, the FiveAdNative built for it and the
+     * listeners attached to that native. Load results and view errors are reported only while this
+     * is the current load; other view events are passed on even after it has been replaced, because
+     * its ad may still be on screen.
+     */
+    private inner class NativeLoad {
+
+        /**
+         * Null until createAndLoadAd runs on the main thread; never replaced afterwards.
+         */
+        private var fiveAdNative: FiveAdNative? = null
+
+        fun isLoaded(): Boolean = fiveAdNative?.state == FiveAdState.LOADED
+
+        fun isLoadingOrLoaded(): Boolean {
+            // Read once, so a change from LOADING to LOADED in between cannot be missed.
+            val state = fiveAdNative?.state
+            return state == FiveAdState.LOADING || state == FiveAdState.LOADED
+        }
+
+        private fun isCurrent(): Boolean = currentLoad === this
+
+        // Loads on the main thread once the SDK is ready; otherwise retries every 3 seconds until the timeout
+        fun start() {
+            // A retry that finds no current activity ends the wait without reporting a failure.
+            if (AdfurikunSdk.getCurrentActivity() == null) {
+                return
+            }
             if (FiveAd.isInitialized() && !slotId.isNullOrBlank()) {
-                // A missing native is treated as NOT_LOADED, so the first preload starts a load.
-                val state = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
-                // Skips a new load while one is in flight or already loaded, so repeated preload
-                // calls do not replace a ready ad.
-                if (state != FiveAdState.LOADING && state != FiveAdState.LOADED) {
-                    try {
-                        // The load is posted to the main-thread handler; an exception thrown while
-                        // posting is reported as a load failure.
-                        AdfurikunSdk.getMainThreadHandler()?.post {
+                try {
+                    // The load is posted to the main-thread handler; an exception thrown while
+                    // posting is reported as a load failure.
+                    AdfurikunSdk.getMainThreadHandler()?.post {
+                        if (isCurrent()) {
                             createAndLoadAd()
                         }
-                    } catch (e: Exception) {
-                        notifyLoadFail(AdNetworkError(getAdNetworkKey()))
-                    }
+                    }
+                } catch (e: Exception) {
+                    notifyLoadFail(AdNetworkError(getAdNetworkKey()))
                 }
             } else if ((getRetryCount().toLong() * 3000L) < (getTimeoutSeconds().toLong() * 1000L)) {
                 setRetryCount(getRetryCount() + 1)
                 AdfurikunSdk.getMainThreadHandler()?.postDelayed({
-                    setMIsLoading(false)
-                    loadAdWithRetry()
+                    if (isCurrent()) {
+                        setMIsLoading(false)
+                        start()
+                    }
                 }, 3000L)
                 LogUtil.v("adfurikun", "${logPrefix()}: !isInitialized() Retry")
             } else {
@@ -172,29 +201,32 @@
                 LogUtil.v("adfurikun", "${logPrefix()}: Retry Time Out")
             }
         }
-    }
-
-    private fun createAndLoadAd() {
-        // Without an app context the previous fiveAdNative, if any, is kept and nothing loads.
-        val context = AdfurikunSdk.getAppContext() ?: return
-        // A new FiveAdNative is built for each load, with both listeners attached before
-        // loadAdAsync is called.
-        fiveAdNative = FiveAdNative(context, slotId).apply {
-            setLoadListener(getOrCreateLoadListener())
-            setViewEventListener(getOrCreateViewEventListener())
-        }
-        fiveAdNative?.loadAdAsync()
-    }
-
-    private fun getOrCreateLoadListener(): FiveAdLoadListener {
-        if (loadListener == null) {
-            loadListener = object : FiveAdLoadListener {
+
+        private fun createAndLoadAd() {
+            // Without an app context nothing loads.
+            val context = AdfurikunSdk.getAppContext() ?: return
+            // Both listeners are attached and the field is set before loadAdAsync is called, so
+            // every callback finds the native of its own load.
+            val nativeAd = FiveAdNative(context, slotId).apply {
+                setLoadListener(createLoadListener())
+                setViewEventListener(createViewEventListener())
+            }
+            fiveAdNative = nativeAd
+            nativeAd.loadAdAsync()
+        }
+
+        private fun createLoadListener(): FiveAdLoadListener {
+            return object : FiveAdLoadListener {
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                     val loadedSlotId = fiveAdInterface.slotId
                     LogUtil.d("adfurikun", "${logPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:$loadedSlotId")
+                    // The result of a load that was replaced or destroyed is dropped.
+                    if (!isCurrent()) {
+                        return
+                    }
                     // isNativeAd picks the result type: native info carrying a media type from the
                     // creative type, otherwise rectangle info. Both wrap this worker and the
-                    // current fiveAdNative in FiveParts.
+                    // native built by this load in FiveParts.
                     if (isNativeAd()) {
                         val nativeAdInfo = AdfurikunNativeAdInfo(null, getAdNetworkKey(), loadedSlotId, FiveParts(worker = this@LightAdWorker_FiveCustom, fiveAdNative = fiveAdNative)).apply {
                             setMediaTypeStatus(
@@ -213,22 +245,18 @@
 
                 override fun onFiveAdLoadError(fiveAdInterface: FiveAdInterface, fiveAdErrorCode: FiveAdErrorCode) {
                     LogUtil.d("adfurikun", "${logPrefix()}: FiveAdLoadListener.onFiveAdLoadError slotId:${fiveAdInterface.slotId}, errorCode: ${fiveAdErrorCode.value}")
-                    // No failure is reported while the current native is already LOADED, so an
-                    // error callback that arrives after a successful load does not also produce a
-                    // failure.
-                    if (fiveAdNative?.state != FiveAdState.LOADED) {
+                    // No failure is reported once this load has been replaced or destroyed, nor
+                    // while its native is already LOADED, so an error callback that arrives after
+                    // a successful load does not also produce a failure.
+                    if (isCurrent() && !isLoaded()) {
                         notifyLoadFail(AdNetworkError(getAdNetworkKey(), fiveAdErrorCode.value))
                     }
                 }
             }
         }
-        // The assertion holds because the field was assigned just above whenever it was null.
-        return loadListener!!
-    }
-
-    private fun getOrCreateViewEventListener(): FiveAdViewEventListener {
-        if (viewEventListener == null) {
-            viewEventListener = object : FiveAdViewEventListener {
+
+        private fun createViewEventListener(): FiveAdViewEventListener {
+            return object : FiveAdViewEventListener {
                 override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
                     LogUtil.d("adfurikun", "${logPrefix()}: FiveAdViewEventListener.onFiveAdClick")
                     notifyClick()
@@ -278,8 +306,11 @@
                 override fun onFiveAdViewError(fiveAdInterface: FiveAdInterface, fiveAdErrorCode: FiveAdErrorCode) {
                     LogUtil.d("adfurikun", "${logPrefix()}: FiveAdViewEventListener.onFiveAdViewError slotId:${fiveAdInterface.slotId}, errorCode:${fiveAdErrorCode.value}")
                     // View errors go through the load-failure notification and carry the SDK error
-                    // code.
-                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), fiveAdErrorCode.value))
+                    // code. One from a replaced ad is dropped, since it would be taken for a
+                    // failure of the newer load.
+                    if (isCurrent()) {
+                        notifyLoadFail(AdNetworkError(getAdNetworkKey(), fiveAdErrorCode.value))
+                    }
                 }
 
                 override fun onFiveAdViewThrough(fiveAdInterface: FiveAdInterface) {
@@ -292,6 +323,5 @@
                 }
             }
         }
-        return viewEventListener!!
     }
 }
